When a lock or unlock from the context menu fails on the server, the window keeps its wait cursor, so the program looks busy although nothing is running. The same actions also go to the server when no table column belonging to a system role is selected, so a request goes out without a usable role. The normal cursor should always come back, with the failure itself still surfacing as it does now. Without a usable role column, nothing should be sent and the user should be told to select one first. Successful locking and the menu's enabling rules stay as they are.

Both einzelsperrung and gesamtperrung follow the same pattern: they switch the GUI to the wait cursor, work out the selected column, call the role and access rights management on the data server, and then set the default cursor. The last step is an ordinary statement after the server call. If anything between the two cursor switches throws, that statement is never reached and the window keeps showing the wait cursor.

The call in question goes to a data server, so a failure there is a realistic event and not a programming curiosity. The exception leaves the action listener and the event thread carries on, so the program still reacts to clicks. The cursor says the opposite, and a user who trusts it waits for something that has already ended.

The second weakness is the role. The two action methods take getSelectedColumn from the selected table and pass it straight into getSystemrollenTypByOfeSperrenIndex, handing whatever comes back to the server. A table without a selected column reports -1. setAnzeigeModus already knows both bad cases: it refuses a negative index, and it refuses a column for which the lookup gives null. The methods that do the actual work check neither.

setAnzeigeModus does not close that gap by itself. In the bad cases it calls setErlaubtesRecht(false), which leaves the two lock items enabled, and returns false. The controller takes that boolean and probably uses it to decide whether to show the menu, but that is a decision made elsewhere. I want the action to be sound on its own, because it is the last point before the server is asked to change access rights.

For the cursor I use try and finally around the server access. I considered catching the exception and showing a dialog, but I decide against it. A catch here would swallow failures that currently reach whatever handles uncaught exceptions on the event thread, and I do not know which exception types the server side raises or what text would help the user. With finally, the exception travels on exactly as before and only the cursor behaviour differs. Fetching the data server sits inside the try as well, since it can fail just as the call can.

In gesamtperrung the wait cursor currently goes on before the selected rows are collected and cast to Oberflaechenelement. A bad cast there would strand the cursor too. I could stretch the try over the loops, but it is simpler to collect first and switch the cursor directly before the try. Collecting a handful of tree nodes takes no noticeable time, so nothing is lost by showing the wait cursor slightly later.

For the role, I put the column lookup into one private method, ermittleSystemrollenTyp, which gives null for a negative index and otherwise returns what SystemrollenTyp answers. Both action methods and setAnzeigeModus use it. Copying the two checks into each action would also work, but then the rule for a usable column would stand in three places and could drift apart. In setAnzeigeModus the negative index now falls into the existing null branch, which does the same as the earlier one: setErlaubtesRecht(false) and return false.

When the role is missing I show a warning through JOptionPane instead of returning silently. An empty tree selection in gesamtperrung does end silently, and I leave that alone, but a user who has picked elements and chosen a lock item would reasonably believe the lock is set if nothing appears. The dialog uses the tree as its parent, since that is certainly a Swing component. Its text is fixed German wording, whereas menu labels in this program come from TranslatorTexteSre. Moving it there needs a new entry in that class, which is a sensible follow-up.

Take a single lock with one element selected and column index -1. At present the wait cursor goes on, the lookup is asked for -1, and its answer, probably null, goes to einzelsperrungOberflaechenelemente with entsperren false. With the new behaviour ermittleSystemrollenTyp returns null before the lookup is consulted, the warning appears, the server is not called, and the cursor is never touched. An index of 0 or more that maps to no role type ends the same way.

Now take an overall unlock with a valid column where the server call throws. At present the cursor is WAIT_CURSOR when the exception leaves gesamtperrung, and it stays that way until some later action happens to reset it. Afterwards the finally block sets DEFAULT_CURSOR and the same exception continues to the caller. When the call succeeds, the server receives the same flag, element list and role type as today, and the default cursor follows as it always has.

The order of the checks matters in gesamtperrung. The empty tree selection is tested first and still returns without a word, so a user with neither a row nor a column selected gets no dialog from it. The role check comes next, and only then is the element list built. In einzelsperrung the list arrives as a parameter, so the role check can simply open the method. The signatures of both methods and of setAnzeigeModus remain the same, so the controller needs no adjustment.

A test should pin down three things, with a stubbed data server and controller. If the server call throws, the last cursor set on the GUI is the default one and the exception still arrives, for single and overall locking alike. If the column is -1 or has no role type, the server receives no call. And setAnzeigeModus still returns false for those columns and for an empty tree selection, with the unlock items disabled. The dialog is awkward to check automatically because it is modal, so that part is better confirmed by hand.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 public class KontextMenueSperren extends JMABPopupMenu {
@@ -133,24 +134,26 @@
 
 
 	/**
-	 * Sets the wait cursor, then takes the selected column of the selected table as the role
-	 * index. It sends the elements to the server's single-lock call and restores the default
-	 * cursor once that call returns.
+	 * Sends the elements and the role type of the selected column to the server's single-lock
+	 * call. Without a role type the user gets a message and the server is not called. The wait
+	 * cursor is shown during the call, and the default cursor comes back even if the call throws.
 	 */
 	private void einzelsperrung(boolean entsperren, List<Oberflaechenelement> ofeList) {
+		SystemrollenTyp systemrollenTyp = ermittleSystemrollenTyp();
+		if (systemrollenTyp == null) {
+			meldeFehlendeSystemrolle();
+			return;
+		}
 		Cursor cursorWait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		Cursor cursorGo = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		sreController.getSreGui().setCursor(cursorWait);
-		// The column index picks the system role:
-		// SystemrollenTyp.getSystemrollenTypByOfeSperrenIndex turns it into the role type sent to
-		// the server.
-		int selectedColulmn = sreController.getSreGui()
-				.getTabbedPanePanel().getSelectedTable().getSelectedColumn();
-		DataServer server = launcherInterface.getDataserver();
-		server.getRollenUndZugriffsrechteManagement()
-		.einzelsperrungOberflaechenelemente(entsperren, ofeList,
-				SystemrollenTyp.getSystemrollenTypByOfeSperrenIndex(selectedColulmn));
-		sreController.getSreGui().setCursor(cursorGo);
+		try {
+			DataServer server = launcherInterface.getDataserver();
+			server.getRollenUndZugriffsrechteManagement()
+			.einzelsperrungOberflaechenelemente(entsperren, ofeList, systemrollenTyp);
+		} finally {
+			sreController.getSreGui().setCursor(cursorGo);
+		}
 	}
 
 	/**
@@ -165,7 +168,11 @@
 		if (tree.getSelectionRows() == null) {
 			return;
 		}
-		sreController.getSreGui().setCursor(cursorWait);
+		SystemrollenTyp systemrollenTyp = ermittleSystemrollenTyp();
+		if (systemrollenTyp == null) {
+			meldeFehlendeSystemrolle();
+			return;
+		}
 		for (int i : tree.getSelectionRows()) {
 			Integer integer = i;
 			selectedRows.add(integer);
@@ -174,15 +181,15 @@
 		for (Integer i : selectedRows) {
 			ofeList.add((Oberflaechenelement) tree.getPathForRow(i).getLastPathComponent());
 		}
-		int selectedColulmn = sreController.getSreGui().getTabbedPanePanel()
-				.getSelectedTable().getSelectedColumn();
-
-		DataServer server = launcherInterface.getDataserver();
-		server.getRollenUndZugriffsrechteManagement()
-		.gesamtperrungOberflaechenelemente(entsperren, ofeList,
-				SystemrollenTyp.getSystemrollenTypByOfeSperrenIndex(selectedColulmn));
-
-		sreController.getSreGui().setCursor(cursorGo);
+
+		sreController.getSreGui().setCursor(cursorWait);
+		try {
+			DataServer server = launcherInterface.getDataserver();
+			server.getRollenUndZugriffsrechteManagement()
+			.gesamtperrungOberflaechenelemente(entsperren, ofeList, systemrollenTyp);
+		} finally {
+			sreController.getSreGui().setCursor(cursorGo);
+		}
 	}
 
 	/**
@@ -194,9 +201,7 @@
 		JTree tree = sreController.getSreGui().getTreePanel().getTreeSystemabbild();
 		boolean entsperrt = true; // bleibt true, solange kein Elternelement gesperrt ist
 		List<Integer> selectedRows = new ArrayList<Integer>();
-		int selectedColulmn = sreController.getSreGui().getTabbedPanePanel()
-				.getSelectedTable().getSelectedColumn();
-		if (tree.getSelectionRows() == null || selectedColulmn < 0) {
+		if (tree.getSelectionRows() == null) {
 			setErlaubtesRecht(false);
 			return false;
 		}
@@ -205,8 +210,7 @@
 			selectedRows.add(integer);
 		}
 
-		SystemrollenTyp systemrollenTypByOfeSperrenIndex = SystemrollenTyp
-				.getSystemrollenTypByOfeSperrenIndex(selectedColulmn);
+		SystemrollenTyp systemrollenTypByOfeSperrenIndex = ermittleSystemrollenTyp();
 		if (systemrollenTypByOfeSperrenIndex == null) {
 			setErlaubtesRecht(false);
 			return false;
@@ -238,6 +242,29 @@
 	}
 
 	/**
+	 * Returns the role type that belongs to the selected column of the selected table, or null
+	 * when no column is selected (index -1) or the column maps to no role type.
+	 */
+	private SystemrollenTyp ermittleSystemrollenTyp() {
+		int selectedColulmn = sreController.getSreGui().getTabbedPanePanel()
+				.getSelectedTable().getSelectedColumn();
+		if (selectedColulmn < 0) {
+			return null;
+		}
+		return SystemrollenTyp.getSystemrollenTypByOfeSperrenIndex(selectedColulmn);
+	}
+
+	/**
+	 * Tells the user that the action was not carried out because no role column is selected.
+	 */
+	private void meldeFehlendeSystemrolle() {
+		JTree tree = sreController.getSreGui().getTreePanel().getTreeSystemabbild();
+		JOptionPane.showMessageDialog(tree,
+				"Bitte zuerst die Spalte einer Systemrolle markieren.",
+				"Keine Systemrolle markiert", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The lock items are always enabled. Only the two unlock items follow the flag.
 	 */
 	private void setErlaubtesRecht(boolean entsperrt) {
